When several selected variables clash with same-named variables of another type in the target, the warning names only the first one. Users have to fix it and try again to learn about the next. The warning should name all clashing variables at once, and a refused move should still move nothing.

The check in moveSelectedVarsToScope walks the selected definitions and, at the first name the target already defines with a different type name, shows the warning for that one name and returns. That keeps the move all or nothing, but the remaining selected definitions are never looked at. With a larger selection, the user learns about the conflicts one attempt at a time.

I want the loop to run to the end and gather the conflicting names, then show a single warning afterwards if there are any. The alternative of calling showWarning inside the loop without returning would raise one dialog per conflict, which is worse than today. Moving the harmless definitions and leaving the others behind would break the all-or-nothing rule that the method comment promises. The existing message takes one name as its parameter, so I can pass the names joined by a comma and a space without a new text key. I build the string with a StringBuilder, which makes no demand on the Java version.

Suppose count, total and label are selected, and the target defines count and label with other type names. Today the warning receives "count" and the method returns. With the change it receives "count, label" and the method returns as well. If only count conflicts, the parameter is "count" both before and after, so the single-conflict case reads exactly the same. A name that exists in the target with the same type name still passes. The wording of the message is probably phrased for one variable, so it should be checked with a list in it.

The return has to stay ahead of the part that records definitions, because VariablesDefinitionPane reads the moved collections and acts when they are not empty. A test should pin down that two conflicts give one warning with both names in selection order, that nothing is recorded or deleted then, and that a selection without conflicts still moves. The method comment and the example comment in the loop both describe stopping at a single name, so they need new wording.

@@ -144,8 +144,8 @@
   /**
    * Moves the selected definitions to the workflow when scopeToMoveTo is null, or else to that
    * outer scope. Every selected name is checked first: if the target already defines that name
-   * with a different type name, a warning is shown and nothing is moved, so the move is all or
-   * nothing. A name that already exists there with the same type passes the check. After the
+   * with a different type name, one warning listing all such names is shown and nothing is moved,
+   * so the move is all or nothing. A name that already exists there with the same type passes the check. After the
    * check, each definition is recorded in the matching collection and the rows are deleted from
    * this table.
    */
@@ -168,18 +168,27 @@
       scopeVarDefs = scopeValue.getVariableDefinitions();
     }
     
+    // Collects the names of all conflicting variables, so that a single warning can list them.
+    StringBuilder conflictingNames = new StringBuilder();
     for (VariableDefinition varDef : selectedVarDefs) {
       if (scopeVarDefs.containsVariableDefinition(varDef.getName())) {
-        // Example: moving a variable count whose type name differs from that of an existing count
-        // in the target stops here, before anything is recorded or deleted.
+        // Example: a variable count whose type name differs from that of an existing count in the
+        // target is a conflict.
         if (!varDef.getVariableType().getTypeName().equals(scopeVarDefs.getVariableDefinition(varDef.getName()).getVariableType().getTypeName() )) {
-          IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotMoveVariable.ExistsWithDifferentType", 
-                                                                        new String[]{varDef.getName()}), 
-                                                BasePanel.getLangString("Hint"));
-            
-          return;
+          if (conflictingNames.length() > 0) {
+            conflictingNames.append(", ");
+          }
+          conflictingNames.append(varDef.getName());
         }
       }
+    }
+    
+    // Any conflict stops the move here, before anything is recorded or deleted.
+    if (conflictingNames.length() > 0) {
+      IBISMessage.getInstance().showWarning(BasePanel.getLangString("VariableDialog.hint.canNotMoveVariable.ExistsWithDifferentType", 
+                                                                    new String[]{conflictingNames.toString()}), 
+                                            BasePanel.getLangString("Hint"));
+      return;
     }
       
     // now move the variables to the target scope
